FastlyRequestHelper always builds its host from the current country, so data for another country cannot be fetched without switching the whole app first. Let callers of getBaseUrl and getRequest optionally name the country. Calls that name none, reviews requests and debug builds must keep today's host.

Outside debug builds, getBaseUrl replaces "www" with RequestHelper.currentCountryIsoCode or, when that is null, with takeawayConfiguration.countryCode. Neither getBaseUrl nor getRequest takes a country, so the host always follows shared state. A screen that wants the configuration or legal notice of a country the user is only considering would have to change currentCountryIsoCode first. Any other request built in the meantime would then go to the wrong host.

I add an optional countryIsoCode parameter to getBaseUrl and let getRequest pass it through. It comes first in the existing fallback chain, so null means exactly what happens now. Setting and restoring currentCountryIsoCode around a call would avoid the parameter, but it would race with other requests. Having callers build the host themselves would duplicate the "www" rule. Callers in the data sources and in WsRequests pass only the result class, and the default value keeps those calls compiling. I also put @JvmOverloads on both functions so that the shorter signatures still exist for Java callers and already compiled code.

Take a base of "https://www.example.com/", a current country of "NL" and a non-debug build. Today getBaseUrl() gives "https://nl.example.com", and it still does afterwards. With the new parameter, getBaseUrl("DE") gives "https://de.example.com", while currentCountryIsoCode stays "NL". In a debug build both calls return "https://www.example.com", because a debug host is used as configured. I state that in the KDoc, since a caller who names a country might expect otherwise.

The code is lowercased with Locale.ENGLISH like the others, and I do not validate it, so an empty string is not treated as null. getRestaurantReviewsRequest keeps following the current country, because it passes no code. A test should pin down the order of precedence: the explicit code, then currentCountryIsoCode, then the configured country. It should also check the unchanged debug host, and that the baseUrl of the Retrofit from getRequest carries the named country.

@@ -33,19 +33,28 @@
     private val serverTimeRepository: ServerTimeRepository? = null
 ) {
 
-    fun getBaseUrl(): String {
+    /**
+     * The web service URL for countryIsoCode, or for the current country when it is null. Debug
+     * builds keep the configured host, whichever country is named.
+     */
+    @JvmOverloads
+    fun getBaseUrl(countryIsoCode: String? = null): String {
         // Trailing slashes are trimmed so getRequest can append exactly one; for example "base//"
         // becomes "base".
         val base = takeawayConfiguration.webServiceBaseUrl.trimEnd('/')
         // Every "www" in the URL is replaced; with country code "NL" it becomes "nl".
-        // RequestHelper.currentCountryIsoCode, once set, wins over the configured country.
-        return if (takeawayConfiguration.isDebug) base
-        else base.replace("www", (RequestHelper.currentCountryIsoCode ?: takeawayConfiguration.countryCode).lowercase(Locale.ENGLISH))
+        // A countryIsoCode given by the caller comes first, then RequestHelper.currentCountryIsoCode
+        // once set, then the configured country.
+        if (takeawayConfiguration.isDebug) return base
+        val isoCode = countryIsoCode ?: RequestHelper.currentCountryIsoCode ?: takeawayConfiguration.countryCode
+        return base.replace("www", isoCode.lowercase(Locale.ENGLISH))
     }
 
     fun getRestaurantReviewsRequest(): Retrofit = getRequest(RestaurantReviews::class.java)
 
-    fun getRequest(resultClass: Class<out RequestResult>): Retrofit {
+    /** Asks the host of countryIsoCode, or of the current country when it is null; see getBaseUrl. */
+    @JvmOverloads
+    fun getRequest(resultClass: Class<out RequestResult>, countryIsoCode: String? = null): Retrofit {
         // A fresh client is built per call; a response without a readable Date header, or a helper
         // built without a ServerTimeRepository, leaves the server time as it was.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -54,7 +63,7 @@
             }
         }.build()
         return Retrofit.Builder()
-            .baseUrl(getBaseUrl() + "/")
+            .baseUrl(getBaseUrl(countryIsoCode) + "/")
             .client(client)
             .addConverterFactory(XmlConverterFactory(resultClass))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
